The "start over from page 1" step is written out three times in this fragment: for the refresh event, for pull-to-refresh and after a successful delist. The presenter's getData call, with its string conversions, is repeated at every request site. A future change to how the list restarts or how a page is requested could easily reach only some of these paths. Each restart and each page request should be expressed once, with no change in behaviour.

Three places restart the list the same way. The EventBus handler refresh runs on "REFRESH_RESOURCE_MINE", onRefresh runs on pull-to-refresh, and dataOperationBack runs after a delist. Each sets page to 1, clears loadMore, and calls mvpPresenter.getData(storeId, type + "", page + ""). onLoadMore and the first load in initView make the same getData call, differing only in the page number. So the argument shape, with storeId first and type and page turned into strings, is spelled out five times. The reset pair is spelled out three times.

The two fields have to move together. getDataBack relies on loadMore to choose between setNewData and addData. If some future restart path reset page but forgot loadMore, the first page would be appended to the old rows. Writing the reset once makes that pairing structural. I plan two small private helpers. requestPage takes a page number and makes the presenter call. reloadFirstPage resets page and loadMore and then calls requestPage(page). I considered collapsing everything into a single method with a boolean parameter for load-more. That would hide the distinction the comments in onLoadMore stress: page is only bumped when rows come back, so load-more must ask for page + 1 without touching page. Keeping the two helpers separate preserves that rule in plain sight.

The values sent must stay exactly as they are. Take page at 2 and a load-more. Today the request is getData(storeId, type + "", "3"). With requestPage(page + 1) it is still "3", and page stays 2 until getDataBack sees a non-empty list. Now take the refresh event arriving with page at 4 after some load-mores. Today page becomes 1, loadMore becomes false, and "1" is sent. reloadFirstPage does the same three things in the same order. dataOperationBack behaves the same as the event handler. The first load stays requestPage(page), not reloadFirstPage. That keeps it sending whatever page holds, exactly as now, so this remains a pure refactor.

No caller notices anything. newInstance and the public overrides keep their signatures. The outer fragment constructs tabs with newInstance(1) and newInstance(2), and those tabs still send type as "1" or "2". The comment in onRefresh should keep explaining why the reset precedes the request, reworded to point at the helper. The dataOperationBack comment is still accurate. The helpers belong next to the EventBus handler, near the other request logic.

A test should pin down the presenter calls. A refresh event after a load-more should produce getData with "1", and a following response should replace the rows, not append to them. Two load-mores should ask for "2" and then "3" when both return rows. They should ask for "2" twice when the first returns an empty list. A delist callback should lead to a page-1 request with loadMore false.

@@ -95,10 +95,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String event) {
         if (event.equals("REFRESH_RESOURCE_MINE")) {
-            page = 1;
-            loadMore = false;
-            mvpPresenter.getData(storeId, type + "", page + "");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and clears loadMore before asking for it, so the response replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of this fragment's type; store id, type and page all go as
+     * strings.
+     */
+    private void requestPage(int requestPage) {
+        mvpPresenter.getData(storeId, type + "", requestPage + "");
     }
 
     @Override
@@ -192,21 +208,19 @@
                 loadMore = true;
                 // For example, with page at 2 this requests page 3, and page becomes 3 only if
                 // that response has rows.
-                mvpPresenter.getData(storeId, type + "", (page + 1) + "");
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // page and loadMore are reset before the request, so the response replaces the
                 // list instead of appending to it.
-                page = 1;
-                loadMore = false;
-                mvpPresenter.getData(storeId, type + "", page + "");
+                reloadFirstPage();
             }
         });
 
         // First load when the view is built, using page 1.
-        mvpPresenter.getData(storeId, type + "", page + "");
+        requestPage(page);
     }
 
     @Override
@@ -262,8 +276,6 @@
     public void dataOperationBack(BaseBean model) {
         // Any successful delist reloads page 1, whatever the response body holds, so the removed
         // row drops out of the list.
-        page = 1;
-        loadMore = false;
-        mvpPresenter.getData(storeId, type + "", page + "");
+        reloadFirstPage();
     }
 }
